When a video merge doesn't produce a video, the caller never finds out. The caller only gets progress updates and a finish callback. This happens when the user cancels the loading dialog, when the merge is stopped, when ffmpeg fails, or when the slice folder can't be read. A screen waiting on the merge has no reliable signal to reset its state or tell the user what went wrong.

Callers should be able to opt in to hearing about cancelled and failed merges, with the failure reason. Existing callers that don't opt in should keep working unchanged. After a merge ends this way, stopping it again should do nothing.

Today the merge has four ways to end, and only one of them reaches the caller. When ffmpeg finishes, the slices are deleted, `isPort` is cleared, the dialog is dismissed and `fFmpegInerface.onFinish()` runs. The `onCancel` and `onError` callbacks of the `RxFFmpegInstance` delete the slices, dismiss the dialog, clear `isPort` and write a log line. The comment above them says outright that they "never notify fFmpegInerface". The fourth way is when `listFiles` returns null for the `prew/` folder. There the method shows a toast, dismisses the dialog and returns, again without telling anyone.

So a screen that starts `test()` and waits for `onFinish` can wait forever after a cancel or an error. It has no hook to re-enable a share button or to show its own message. The toast in the null case is the only trace, and it comes from inside this class, not from the caller.

The obvious fix would be new methods on `FFmpegInerface`. That interface lives elsewhere, though, and existing implementations of it would stop compiling if I added abstract methods. The new outcomes belong to this class's merge job, so I would rather keep them here. I'll add a small nested public interface on `FFmpegUtils` with two methods, `onMergeCancel()` and `onMergeError(String message)`, plus a setter, `setMergeFailListener`, that accepts null to clear it. Callers that never call the setter see no difference. The constructor signature stays as it is, so the existing construction with a context, the page uuid and an `FFmpegInerface`, followed by `test()` and `esc()`, compiles and behaves as before.

A single callback with a reason code was another option. But the two outcomes carry different data. A cancel has no message, and an error carries ffmpeg's message or our own slice-reading message. Two methods keep that honest without inventing an enum of reasons.

Next is where to fire them. The class already orders its outcome handling: each `delFinish` dismisses the dialog and clears `isPort` before logging. I'll call the listener last in `onCancel` and `onError`, after the log line. The listener then runs only after the slices are gone, the dialog is down and `isPort` is false. That matches what `onFinish` guarantees for the success path. It also means a listener that immediately calls `test()` again starts from a clean flag. Inside the anonymous classes I call two private helpers on the outer class. Their names, `reportMergeCancel` and `reportMergeError`, are unlikely to clash with anything the `RxFFmpegInstance` or `DelFileInterface` types declare. Each helper checks the field for null, because the listener is optional.

The helpers read the field when the outcome arrives, not when `test()` starts. Setting or clearing the listener while a merge is running therefore affects that merge's report. I'll state this in the setter's javadoc so nobody expects a snapshot.

The null-slices path needs more than a notification. `isPort = true` is set before the `listFiles` call, and the early return never clears it. That contradicts the field's own comment, which says the flag is set when a merge starts and cleared after its outcome callback. No command was started, so no callback ever clears it. A later `esc()` would then call `exit()` on the shared `RxFFmpegInvoke` instance even though this object started nothing. Since I am making that path report a failed merge, it should also leave the object in the "no merge running" state. I'll move `isPort = true` below the null check, right before the log line that prints the file count. This also means a listener reacting to the error sees a state where `esc()` is a no-op.

For the null path's message I reuse the toast text. I pull it into a local so the toast and the listener get the same string, "获取切片数据失败!". The toast stays exactly as it is. Some callers may now show their own message on top of it, but that is their choice, and dropping the toast would change behaviour for callers that don't set a listener.

Here is an example where `prew/` doesn't exist. Today `files` is null, the toast shows, the dialog is dismissed and `isPort` remains true. A later `esc()` therefore calls `RxFFmpegInvoke.getInstance().exit()`. With the new lines, the toast and dismissal are the same, `isPort` stays false, and the listener, if set, receives `onMergeError("获取切片数据失败!")`. A later `esc()` does nothing.

Here is a second example: a folder with 1000 slices where the user cancels the dialog mid-way. The dialog's `esc` calls `exit()`, which probably surfaces as `onCancel` through `MyRxFFmpegSubscriber`. Today that deletes the 1000 PNGs, dismisses the dialog, clears `isPort` and logs "合成视频取消", and the caller hears nothing. With the new lines the same happens, and then `onMergeCancel()` fires once. If ffmpeg instead reports an error, `onMergeError` receives exactly the message that is logged after "合成视频错误:".

The dialog cancel and `esc()` both go through `exit()`. Whether every `exit()` arrives as a cancel rather than an error depends on the subscriber, which I still have to check. I'll word the `esc()` javadoc as "is expected to" rather than promising it. Each outcome callback fires at most once per subscription, so the listener is told at most once per merge. I'll say that in the interface doc, qualified for the case where slices exist and are deleted first.

Some comments become stale and need mending. The file header says only finish calls the caller's `onFinish`; that is still true, but it should mention the new listener for cancel and error. The comment in `onCancel` needs to say where cancel and error are reported now. The comment above `listFiles` needs the error report and the moved flag. The private `test2` is unused and has its own callbacks; it is not part of the merge that callers start, so I leave it alone.

A test should pin down several things. With `prew/` missing, the listener receives `onMergeError` with the toast text, `onMergeCancel` is not called, and a following `esc()` doesn't call `exit()`. With slices present and the merge stopped via `esc()`, `onMergeCancel` arrives after the slice files are gone, and `fFmpegInerface.onFinish()` is not called. With no listener set, cancel and error behave exactly as today. The existing replay test waits for the "files:" log line, and that line is still written on the normal path, now just after the flag is set.

@@ -4,7 +4,9 @@
  * command, picks the frame rate from the slice count via FrameUtils, and subscribes a
  * MyRxFFmpegSubscriber whose listener forwards progress to the caller's FFmpegInerface. On finish,
  * cancel or error the slices are removed by DelFileManager and the dialog dismissed; only finish
- * calls the caller's onFinish. esc() stops a running merge, guarded by the isPort flag.
+ * calls the caller's onFinish. Cancel and error, and a prew/ folder that cannot be listed, are
+ * reported instead to an optional MergeFailListener set with setMergeFailListener. esc() stops a
+ * running merge, guarded by the isPort flag.
  */
 package cn.selnolin.cloud.ffmpeg;
 
@@ -36,6 +38,28 @@
      */
     private boolean isPort = false;
     private RxFFmpegInstance listener;
+    /**
+     * Optional; told when a merge started by test() ends without producing a video. May be null.
+     */
+    private MergeFailListener mergeFailListener;
+
+    /**
+     * Receives the outcomes of test() that FFmpegInerface has no callback for. Each method runs
+     * after the loading dialog has been dismissed and isPort cleared and, when slices were found,
+     * after they have been deleted. At most one of them is called per merge.
+     */
+    public interface MergeFailListener {
+        /**
+         * The merge was stopped, by esc() or by cancelling the loading dialog, before ffmpeg
+         * finished.
+         */
+        void onMergeCancel();
+
+        /**
+         * The slices could not be read or ffmpeg reported an error; message is the reason given.
+         */
+        void onMergeError(String message);
+    }
 
     public FFmpegUtils(Context context, String pageName, FFmpegInerface fFmpegInerface) {
         this.context = context;
@@ -46,6 +70,26 @@
         this.fFmpegInerface = fFmpegInerface;
     }
 
+    /**
+     * Sets the listener told about cancelled or failed merges, or clears it with null. Takes
+     * effect for outcomes reported after the call, including those of a merge already running.
+     */
+    public void setMergeFailListener(MergeFailListener mergeFailListener) {
+        this.mergeFailListener = mergeFailListener;
+    }
+
+    private void reportMergeCancel() {
+        if (mergeFailListener != null) {
+            mergeFailListener.onMergeCancel();
+        }
+    }
+
+    private void reportMergeError(String message) {
+        if (mergeFailListener != null) {
+            mergeFailListener.onMergeError(message);
+        }
+    }
+
     public void showLoading(String msg) {
         // Cancelling the dialog calls exit on the shared RxFFmpegInvoke instance, whatever command
         // it is running.
@@ -77,15 +121,18 @@
         if (f.exists()) {
             f.delete();
         }
-        isPort = true;
         // listFiles returns null when prew/ is missing or unreadable, which ends the merge with a
-        // toast before any command runs.
+        // toast and an error report to the fail listener before any command runs. isPort is set
+        // only after that check, so esc() does nothing when no command was started.
         final File[] files = new File(path + "prew/").listFiles();
         if (files == null) {
-            ToastUtils.showToast("获取切片数据失败!");
+            String message = "获取切片数据失败!";
+            ToastUtils.showToast(message);
             dismissLoading();
+            reportMergeError(message);
             return;
         }
+        isPort = true;
         Log.e("FFmpegUtils","files:"+files.length);
         // The slice count picks the frame rate, e.g. 1000 slices give 20 fps and so about 50
         // seconds of video.
@@ -125,13 +172,14 @@
             @Override
             public void onCancel() {
                 // Cancel and error reset the flag and dialog as finish does, but never notify
-                // fFmpegInerface.
+                // fFmpegInerface; they report to the fail listener instead, once the flag is clear.
                 DelFileManager.delFile(context, files, new DelFileInterface() {
                     @Override
                     public void delFinish() {
                         dismissLoading();
                         isPort = false;
                         Log.w("FFmpegUtils", "合成视频取消");
+                        reportMergeCancel();
                     }
                 });
             }
@@ -144,6 +192,7 @@
                         dismissLoading();
                         isPort = false;
                         Log.w("FFmpegUtils", "合成视频错误:" + message);
+                        reportMergeError(message);
                     }
                 });
             }
@@ -152,7 +201,9 @@
     }
 
     /**
-     * Does nothing unless a merge started by test() is still in progress.
+     * Does nothing unless a merge started by test() is still in progress. Otherwise the merge is
+     * expected to end through its cancel outcome, which tells the fail listener, if set, with
+     * onMergeCancel once the slices are deleted.
      */
     public void esc() {
         if (isPort) {
